The avatar on a dialing-screen row does not reliably match that row. When a contact has a backup name, the row shows the backup name, but the avatar letter is taken from the contact name. The display config is shared by all rows and changed as rows are bound. After the first row with a photo is bound, every later letter avatar is drawn as a round icon. Rows without a name also start an avatar load that is then thrown away. Each avatar should depend only on its own row and on the name that row shows.

Today getView builds the avatar before it works out the displayed name. Without an image URL, the text branch takes CheckUtil.getLastChar(mContactListBean.getName()) and shows it on colour c2 through mFinalBitmap.displayDefaultBackground. With an image URL, it loads the image as a round icon and passes the same last character as fallback text. Only after that does getView resolve the shown name. The backup name wins when it is set. If the name is still empty, it falls back to a placeholder or to the last call number, and in both fallback cases it resets the avatar to default_user_icon.

This causes two separate problems, and both come from the avatar being bound from the wrong inputs.

The first problem is the letter. Suppose a bean has getName() "张三", getBakname() "老板", no image URL, and getCallTimes() 3. The name line reads "老板  (3)", but the avatar shows the last character of "张三", which is "三". The row shows one person's name next to another name's initial. When getName() is empty but a backup name is set, the current code asks getLastChar for the last character of an empty name. The fallback block does not step in, because the resolved name is the non-empty backup name. So a named row can end up with a blank or odd avatar.

The second problem is shared state. There is a single mConfig for the whole adapter. The URL branch calls mConfig.setRoundIcon(true), and nothing ever sets it back. The field comment already says so. Take a list whose row 0 has an image URL and whose row 1 does not. Row 0 sets the round flag. Row 1 then passes the same object to displayDefaultBackground, and its letter avatar comes out round. Had row 1 been bound first, it would have used the library default. The look of a row therefore depends on scroll order. The content colour leaks the other way too. A photo row bound before any letter row gets the library's default placeholder colour, while one bound after gets c2. FinalBitmap probably keeps a reference to the config for loads that are still running. If so, changing the one object while binding the next row can also change how a pending image is drawn.

A third, smaller issue follows from the ordering. A row with an image URL but no name first starts a load through displayDefaultBackground, and then the fallback block sets the default background over it. If the load finishes later, which is probable since it is asynchronous, it may paint over the default icon the code meant to show. Even when nothing goes wrong visibly, the work is wasted.

My plan is to resolve the name first and then bind the avatar once, from that name. I will move the avatar logic into a private helper, bindAvatar, which takes the TextView and the resolved name. If the name is empty, it shows the default icon and returns without loading anything. That is exactly what the two fallback blocks aimed for. Otherwise it keeps the current rules. With no image URL, an endName contained in "0123456789" gives the default icon, and anything else gives the last character on c2. With a URL, the image loads round and the last character is the fallback text. The only change is that the character now comes from the displayed name, not from getName(). The fallback blocks in getView then only set the name text. The comment above them changes to say the avatar already shows the default icon.

For the configs, I considered building a new BitmapDisplayConfig on every bind. That would stop the leak and protect loads already in flight. But it allocates an object per row while scrolling, and it repeats setup that never changes. There are only two avatar styles, so I will build two configs once in the constructor and never change them afterwards. mTextConfig gets the rect border turned off and colour c2. mRoundConfig gets the rect border turned off, setRoundIcon(true) and also colour c2. Because nothing changes them during binding, a pending load keeps the config it started with. I will not call setRoundIcon on the text config at all. It keeps whatever the library default is, and that is exactly what letter avatars got before the first photo row leaked the round flag. The intent is probably non-round letters, since otherwise the URL branch would not need to set the flag. Giving the round config c2 as well means the placeholder colour no longer depends on bind order. It is the value photo rows already had whenever a letter row came before them. The field's doc comment has to be rewritten, because the statement that setRoundIcon(true) is never turned off stops being true. The same goes for the constructor comment that says the rect border is turned off once for every row.

The helper reads mContactListBean rather than taking the bean as a parameter. This matches how the rest of getView works with that field, and getView assigns the field just before it calls the helper. getEndName is now read inside the no-URL branch only. Before, it was read at the top for every row but used only in that branch, so rows that reach that branch behave the same. The one difference is that unnamed rows now return early and never call "0123456789".contains on their endName.

There are some edge cases to check. When the name is non-empty but made only of whitespace, TextUtils.isEmpty treats it as non-empty, as it did before. The avatar then shows whatever getLastChar gives for it, which matches how the name line is handled. In search mode, getView later recomputes name to run the highlight switch, but the avatar is already bound by then. It used the same backup-then-name priority, so nothing diverges. An unnamed search result shows getJudegNum in the name line and the default icon as its avatar. The default icon is the same as today's result, because the fallback blocks already reset it.

Callers see no difference in API. The constructor signature, setHistory, setInputStr, setmHistoryCallList, setmSearchResultList and getmSearchResultList stay as they are. DialingFragment builds the adapter and feeds it lists in the same way. The name line, call count, time, location, sex and state icons, highlight and arrow logic do not change. Only the avatar differs, in four cases: rows whose backup name differs from the contact name, letter rows bound after a photo row, photo rows bound before any letter row, and unnamed rows with an image URL.

A test should bind a bean with name "张三", backup name "老板" and no URL, and check that the avatar text is "板". It should bind a photo row and then a letter row, and check that the config passed for the letter row is mTextConfig and that its round flag was never set. It should bind a row with an image URL but no name and no number, and check that no load is requested and the background is default_user_icon. It should also bind a row whose endName is "345" and no URL, and check that it still gets the default icon.

These changes touch the two config fields, the constructor, the avatar and name block in getView, and the new helper. Together they fix what the avatar shows, without changing anything else the row displays.

@@ -62,25 +62,36 @@
     private List<Contacts4Search> mSearchResultList;
     private FinalBitmap mFinalBitmap;
     /**
-     * A single display config shared by all rows and changed per row. Once setRoundIcon(true) is
-     * set, nothing in this class turns it off again.
-     */
-    private BitmapDisplayConfig mConfig;
+     * Display config for letter avatars drawn on colour c2. It is set up once in the constructor
+     * and never changed while rows are bound.
+     */
+    private BitmapDisplayConfig mTextConfig;
+    /**
+     * Display config for avatars loaded from an image URL, drawn as round icons. Like the letter
+     * config it is set up once and never changed while rows are bound.
+     */
+    private BitmapDisplayConfig mRoundConfig;
 
     // 判断显示的是通话记录还是搜索结果
     private boolean isHistory;
 
     /**
      * The fragment is kept so the detail activity is started from it and its result reaches that
-     * fragment. The rect border is turned off once here for every row.
+     * fragment. Both avatar configs are built once here with the rect border turned off and the
+     * content colour c2, and are never changed afterwards.
      */
     public HistoryDialsAdapter(Activity context, DialingFragment fragment) {
         mContext = context;
         this.fragment = fragment;
         mFinalBitmap = FinalBitmap.create(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mConfig = new BitmapDisplayConfig(mContext);
-        mConfig.enableRectBorder(false);
+        mTextConfig = new BitmapDisplayConfig(mContext);
+        mTextConfig.enableRectBorder(false);
+        mTextConfig.setDefaultContentColor(mContext.getResources().getColor(R.color.c2));
+        mRoundConfig = new BitmapDisplayConfig(mContext);
+        mRoundConfig.enableRectBorder(false);
+        mRoundConfig.setDefaultContentColor(mContext.getResources().getColor(R.color.c2));
+        mRoundConfig.setRoundIcon(true);
     }
 
     @Override
@@ -131,47 +142,25 @@
             mContactListBean = mSearchResultList.get(position);
         }
 
-        //加载头像Bitmap
-        String endName = mContactListBean.getEndName();
-        if (TextUtils.isEmpty(mContactListBean.getImageUrl())) {
-            // This is true when endName is a single digit or a run of ascending consecutive digits
-            // such as "345". In that case the default icon is shown with no letter.
-            if ("0123456789".contains(endName)) {
-                viewHolder.mPhoto.setText("");
-                viewHolder.mPhoto.setBackgroundResource(R.drawable.default_user_icon);
-            } else {
-                // Without an image URL, the avatar is the last character of the name drawn on
-                // colour c2.
-                viewHolder.mPhoto.setText(CheckUtil.getLastChar(mContactListBean.getName()) + "");
-                mConfig.setDefaultContentColor(mContext.getResources().getColor(R.color.c2));
-                mFinalBitmap.displayDefaultBackground(viewHolder.mPhoto, "", CheckUtil.getLastChar(mContactListBean.getName()) + "", mConfig);
-            }
-        } else {
-            // With an image URL, the image is loaded as a round icon, and the last character of
-            // the name is passed as fallback text.
-            mConfig.setRoundIcon(true);
-            mFinalBitmap.displayDefaultBackground(viewHolder.mPhoto, mContactListBean.getImageUrl(), CheckUtil.getLastChar(mContactListBean.getName()) + "", mConfig);
-            viewHolder.mPhoto.setText("");
-        }
-
         // The backup name takes priority over the contact name.
         if (TextUtils.isEmpty(mContactListBean.getBakname())) {
             name = mContactListBean.getName();
         } else {
             name = mContactListBean.getBakname();
         }
+        //加载头像Bitmap
+        // The avatar is bound from the resolved name before the fallbacks below replace an empty
+        // name, so its letter comes from the name the row shows and an unnamed row gets the
+        // default icon.
+        bindAvatar(viewHolder.mPhoto, name);
         // This check and the next one exclude each other. With no name and no number, a fixed
         // placeholder string is shown. With no name but a number, the number becomes the name.
-        // Both cases reset the avatar to the default icon.
+        // Either way the avatar already shows the default icon.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mContactListBean.getLastCallNum())) {
             name = "无显示号码";
-            viewHolder.mPhoto.setText("");
-            viewHolder.mPhoto.setBackgroundResource(R.drawable.default_user_icon);
         }
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mContactListBean.getLastCallNum())) {
             name = mContactListBean.getLastCallNum();
-            viewHolder.mPhoto.setText("");
-            viewHolder.mPhoto.setBackgroundResource(R.drawable.default_user_icon);
         }
         // A call count of zero adds nothing. For example, name "Li" with 3 calls gives "Li  (3)".
         StringBuilder builder = new StringBuilder(name).append(mContactListBean.getCallTimes() == 0 ? "" : "  (" + mContactListBean.getCallTimes() + ")");
@@ -309,6 +298,36 @@
     }
 
     /**
+     * Binds the avatar of the current row from the name the row displays, which is the backup
+     * name when there is one. Without a name the default icon is shown and nothing is loaded.
+     * Without an image URL, a single digit or a run of ascending consecutive digits in endName
+     * such as "345" also gives the default icon; any other endName gives the last character of
+     * the name on colour c2. With an image URL, the image is loaded as a round icon and the last
+     * character of the name is passed as fallback text. Only the two fixed configs are used, so
+     * no row changes how another row is drawn.
+     */
+    private void bindAvatar(TextView photo, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            photo.setText("");
+            photo.setBackgroundResource(R.drawable.default_user_icon);
+            return;
+        }
+        String lastChar = CheckUtil.getLastChar(displayName) + "";
+        if (TextUtils.isEmpty(mContactListBean.getImageUrl())) {
+            if ("0123456789".contains(mContactListBean.getEndName())) {
+                photo.setText("");
+                photo.setBackgroundResource(R.drawable.default_user_icon);
+            } else {
+                photo.setText(lastChar);
+                mFinalBitmap.displayDefaultBackground(photo, "", lastChar, mTextConfig);
+            }
+        } else {
+            mFinalBitmap.displayDefaultBackground(photo, mContactListBean.getImageUrl(), lastChar, mRoundConfig);
+            photo.setText("");
+        }
+    }
+
+    /**
      * Wraps the first occurrence of highlightText in a blue font tag and renders the result with
      * Html.fromHtml. For example, base "13800138000" with "800" finds index 2 and yields "13" +
      * highlighted "800" + "138000". If the keyword is not found, the plain text is shown. If any
